A VOD stream that plays to its end leaves the player in an awkward state. The position saved by an earlier pause survives the end of the stream, so opening the same stream again jumps back to that old point instead of the start. A pause that comes after the end, as when a card scrolls away, can save the end itself as the resume point. Finished VOD streams should start again from the beginning. Callers should also be able to choose to have a VOD stream replay automatically when it ends, while live streams are never looped.

The player currently reacts to only two VideoView callbacks, prepared and error, both registered in the constructor. It has no idea when a stream finishes. Resume support rests on one field, positionWhenPaused. pause() fills it from videoView.getCurrentPosition(), setmPositionWhenPaused seeds it, and onPrepared seeks to it when the stream type is VOD and the value is positive. openVideo deliberately leaves it alone, and the comment in onPrepared says so, which lets a paused VOD opened again pick up where it stopped.

The gap shows up at the end of a VOD stream. Say the viewer pauses at 42000 ms, taps to resume, and watches to the end. positionWhenPaused still holds 42000 because nothing clears it. When the card opens that stream again, onPrepared seeks to 42000 and playback starts in the middle of something the viewer has already finished. The pause path is worse. The card view calls pause() on its player, probably when the card goes out of view. If that happens after the stream has ended, getCurrentPosition probably reports the end of the media, pause() stores it, and the next open seeks straight to the end. The stream then appears to finish the moment it starts.

Nothing here notices the end of a stream, so the natural fix is to listen for it. MediaPlayer.OnCompletionListener is part of the same platform API the class already implements twice. VideoView exposes setOnCompletionListener alongside the two setters the constructor already calls, and MediaPlayer is already imported. I make the class implement OnCompletionListener and register it in the constructor next to the other two, and I extend the comment there to name onCompletion.

In onCompletion I set positionWhenPaused back to 0. The field's own documentation says 0 means start from the beginning, because onPrepared seeks only when the value is positive. So this single assignment is enough for a reopened stream to start fresh, with no change to onPrepared. I reset it for live streams as well. onPrepared never reads the position for LIVE, so the reset is harmless there, and it keeps the rule simple: the end of a stream is never a resume point.

Clearing the position on completion does not cover the later pause(). That call would still overwrite the 0 with whatever getCurrentPosition reports. I add a completed flag for this. onCompletion sets it, and pause() records the position only while the flag is false. It still calls videoView.pause() either way, so callers see no other difference. The flag has to be cleared again when playback genuinely restarts. start() clears it, which covers both the card calling start() and the tap path in onTouchEvent, because onTouchEvent goes through start(). openVideo clears it as well, next to where it already clears ready, so a freshly opened stream never inherits the finished state of the previous one.

I considered resetting the position inside openVideo, or only when the stream type changes. Either would break the behaviour the comment in onPrepared promises: a VOD paused at 42000 ms and opened again must still seek to 42000. It would also break callers that seed a position with setmPositionWhenPaused before openVideo, which the header comment describes as intended use. Tying the reset to completion leaves both of those untouched. A seed set after a stream ended still survives, because openVideo clears completed but not the position.

The optional feature is looping. I add a private looping field, false by default, and a public setLooping method. The method is not on ApTvVideoViewPlayer, so it carries no @Override. Callers that hold the concrete VideoViewPlayer, as the card view does, can call it. Nobody else has to change. When looping is on and the stream type is VOD, onCompletion seeks to 0 and starts the VideoView again, then returns without marking the stream completed, because playback continues. Live streams are excluded on purpose. A live stream reaching its end means the source stopped, and replaying it from position 0 makes no sense.

I chose to seek and start inside onCompletion rather than calling setLooping on the MediaPlayer handed to onPrepared. The prepared player would only pick up the setting at preparation time, so a later change to the option would not reach it unless I kept a reference to the MediaPlayer. Keeping such a reference is something this class carefully avoids: it talks only to the VideoView. Handling it in onCompletion reads the current value of looping every time the stream ends.

Two edge cases follow. If looping is switched on after a VOD has already ended, nothing restarts by itself. The stream is in its completed state, and the next start(), whether from a tap or from the caller, plays it from the beginning. I note this in the setLooping documentation. ready stays true after completion so that a tap still reaches start(). Clearing it would make onTouchEvent ignore taps on a finished video, which is the opposite of what a viewer expects.

With the new lines, the earlier example runs as follows. The VOD paused at 42000 and then played through now ends with positionWhenPaused at 0 and completed true. A later pause() from the card leaves the 0 in place, and opening the stream again prepares without any seek and autoplays from the start. With looping on, the same stream reaches its end, onCompletion seeks to 0 and calls videoView.start(), positionWhenPaused is 0, and completed stays false. A pause during the second pass records the real position as before. A LIVE stream that ends, looping or not, only has its position zeroed and is marked completed.

Several comments become inaccurate and need rewording. The header comment lists only the prepared and error callbacks, so I mention completion and what onCompletion does there. The class Javadoc promises that a VOD resumes where it was paused, and I qualify that for a VOD that has played to its end. The positionWhenPaused documentation gains a sentence saying onCompletion resets it. The comment in onPrepared about openVideo keeping the position stays true and needs nothing.

Nothing a current caller relies on changes. The constructor signature, openVideo, start, pause, release and setmPositionWhenPaused keep their signatures. pause() and start() still forward to the VideoView exactly as before, and onPrepared and onError are untouched. Looping is off by default, so a caller that never calls setLooping sees only the end-of-stream fix. The stream type enum is unchanged.

A test should pin down four things. After pause at a positive position, a later start and a completion callback, the next onPrepared for VOD must not seek. A pause() after completion must leave the saved position at 0. With looping on, a VOD completion must seek to 0 and start, while a LIVE completion with looping on must do neither. A position seeded through setmPositionWhenPaused after a completion must still be honoured by the next VOD onPrepared. A mocked VideoView is enough to cover all four.

@@ -1,9 +1,10 @@
 /*
  * Drives a platform VideoView behind the ApTvVideoViewPlayer interface: openVideo sets the stream
- * type and URI, and the VideoView's prepared and error callbacks come back here. onPrepared
- * restores a saved position only for VOD, starts playback when autoPlay is set, then tells the
- * listener. pause records the position, and setmPositionWhenPaused lets a caller seed it before
- * opening a stream.
+ * type and URI, and the VideoView's prepared, completion and error callbacks come back here.
+ * onPrepared restores a saved position only for VOD, starts playback when autoPlay is set, then
+ * tells the listener. pause records the position, and setmPositionWhenPaused lets a caller seed it
+ * before opening a stream. onCompletion forgets the saved position once a stream has played to its
+ * end, and replays a VOD stream from the beginning when looping is set.
  */
 package com.ellavik.android.media;
 
@@ -19,10 +20,11 @@
 
 /**
  * Plays a stream in the platform VideoView. A VOD stream resumes where it was paused; a live
- * stream always starts at the live position.
+ * stream always starts at the live position. A VOD stream that has played to its end starts over
+ * from the beginning, either at once when looping is on or the next time it is started or opened.
  */
 public class VideoViewPlayer implements ApTvVideoViewPlayer, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
 	public enum StreamType {
 		LIVE, VOD
@@ -38,18 +40,29 @@
 	private boolean ready = false;
 	private boolean autoPlay = true;
 	/**
+	 * When true, a VOD stream that reaches its end is replayed from the beginning. Live streams are
+	 * never looped, since their end means the stream itself stopped.
+	 */
+	private boolean looping = false;
+	/**
+	 * Set by onCompletion and cleared by openVideo and start; while true, pause keeps the cleared
+	 * position instead of recording the end of the stream.
+	 */
+	private boolean completed = false;
+	/**
 	 * Milliseconds from getCurrentPosition; 0 means start from the beginning, since onPrepared
-	 * seeks only when it is positive.
+	 * seeks only when it is positive. onCompletion resets it to 0.
 	 */
 	private int positionWhenPaused = 0;
 	private String streamName;
 
 	public VideoViewPlayer(VideoView videoView, Context context) {
 		this.videoView = videoView;
-		// Registered once here, so every URI opened later reports back through onPrepared and
-		// onError.
+		// Registered once here, so every URI opened later reports back through onPrepared,
+		// onCompletion and onError.
 		videoView.setOnPreparedListener(this);
 		videoView.setOnErrorListener(this);
+		videoView.setOnCompletionListener(this);
 	}
 
 	@Override
@@ -63,6 +76,7 @@
 	@Override
 	public void openVideo(Uri uri, StreamType streamType) {
 		ready = false;
+		completed = false;
 		this.streamType = streamType;
 		videoView.setVideoURI(uri);
 	}
@@ -96,12 +110,26 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The end of the stream is no place to resume from, so the saved position goes back to 0
+		// whether or not the stream loops.
+		positionWhenPaused = 0;
+		if (looping && streamType == StreamType.VOD) {
+			videoView.seekTo(0);
+			videoView.start();
+			return;
+		}
+		completed = true;
+	}
+
+	@Override
 	public boolean isReady() {
 		return ready;
 	}
 
 	@Override
 	public void start() {
+		completed = false;
 		videoView.start();
 	}
 
@@ -110,9 +138,22 @@
 		autoPlay = isAutoPlay;
 	}
 
+	/**
+	 * Replays a VOD stream from the beginning each time it reaches its end. Off by default; it has
+	 * no effect on live streams. Turning it on after a VOD stream has already ended does not
+	 * restart it; the next start does.
+	 */
+	public void setLooping(boolean isLooping) {
+		looping = isLooping;
+	}
+
 	@Override
 	public void pause() {
-		positionWhenPaused = videoView.getCurrentPosition();
+		// After the end of the stream getCurrentPosition reports the end, and saving that would make
+		// the next open seek straight back to it; the position cleared by onCompletion stays.
+		if (!completed) {
+			positionWhenPaused = videoView.getCurrentPosition();
+		}
 		videoView.pause();
 	}
 
